The FAQ list adapter always shows every entry of the list it has been given. A screen that wants a short preview card with only the first few questions has to trim the list itself and then loses the rest. Let callers set an optional maximum number of rows, and change or remove it later with the view refreshing itself. The shortened list must still look like a finished card, with no divider under its last row. Callers should also be able to learn how many entries there are in full. Without a maximum, nothing changes.

The adapter takes its row count straight from the lists. getCount looks at the hot list first and returns its size when it is not empty, and its comment promises the same fall-through for the offering and classify lists. Nothing sits between the size of the chosen list and the number of rows the view asks for, so a caller that wants three rows out of ten has to hand over a list of three.

Trimming outside is awkward because the lists are shared state. FaqMoreActivity assigns its lists directly to the adapter's public fields and then calls addAll on those fields for later pages. A caller that cuts a list down for a preview has to keep the full one somewhere else and put it back when the user wants everything. A limit held by the adapter leaves the data alone and makes showing more a matter of changing one number.

The tempting small version is to cap getCount and stop there. That gives the right number of rows and the wrong picture. In getView, each branch decides whether the divider is hidden by comparing position with the list's own size minus one, and passes that same size to setCardBackground. With ten hot entries and a cap of three, position 2 is compared with 9, so its divider stays VISIBLE, and the background call receives position 2 of 10, which is a row in the middle. The card would end with a line and without its closing shape.

So the limit has to apply to every count the adapter reasons with. I put the rule in one private helper, limitCount, which returns the smaller of the size and the limit when the limit is above zero, and the size untouched otherwise. getCount, getItem and the three branches of getView all go through it. Within each branch I keep the result in a local rowCount, so the divider test and the background call cannot disagree about which row is last.

I considered using getCount inside getView instead of a count per list. It does not fit how the branches work: each one tests its own list against position, so a position past the end of a short hot list can land in the offering branch. There the count that matters is the offering one, while getCount would still speak for the hot list. Limiting each list's size separately keeps that fall-through as it is, and because the same limit applies to all three, a position at or past it matches no branch at all.

The setter treats zero and negative values alike, as no limit, by clamping with Math.max. Zero is also the field's default, so an adapter nobody configures behaves as before. I make the limit private with a setter, although the lists are public fields, because changing it has to be followed by notifyDataSetChanged and a bare field leaves that to each caller. If the clamped value equals the current one, the setter returns early and the view is not refreshed for nothing.

A preview usually needs to know whether anything is hidden, for instance to offer a way to the full list. Once getCount is capped it can no longer answer that, so the existing selection logic becomes a public getTotalCount and getCount returns its limited value. A caller compares the two: a larger total means entries are left out. The order in which the lists are checked stays in that one method, so the total and the shown count always describe the same list.

Take ten hot entries and a limit of three. Today getCount gives 10, and getView at position 2 finds that 9 differs from 2 and shows the divider. With the limit, getCount gives 3 and getTotalCount gives 10. At position 2 the rowCount is 3, so 3 - 1 equals 2, the divider is GONE and setCardBackground receives position 2 with count 3. getItem(5) returns the sixth entry today and null under the limit, since 5 is below the limited size of no list.

Now take two hot entries and the same limit of three. The smaller of 2 and 3 is 2, so getCount stays at 2, position 1 is the last row, and its divider is hidden exactly as now. A limit of one over ten entries gives rowCount 1 at position 0: no divider, and a background call with count 1, the value for a card with a single row. None of these cases needs a special path.

Recycled rows are safe when the limit moves. Each branch sets the divider to VISIBLE or GONE on every bind and calls setCardBackground every time, so a view that served as the last of three rows gets the right look when it comes back as the third of ten. If someone asks getView for a position at or past the limit, it reaches the final else and logs the getView exception message, as a position past every list does today. A ListView that respects getCount does not ask for one.

For the existing screen nothing should move. FaqMoreActivity compares the last visible position of its list view with the adapter's getCount, probably to decide when to fetch another page. It sets no limit, so that count is still the full size. Should that screen ever use a limit, the comparison would fire at the end of the shortened list, and whether it ought to load more there has to be checked at that point.

Several comments need to follow. The one on getCount describes the full size and now belongs to getTotalCount, the one on getItem has to mention the limit, and the divider example should speak of shown rows. A test should pin down the defaults first: with no limit, and with zero or a negative one, getCount equals getTotalCount. Then, for each of the three lists, it should use a limit below the size and check the count, the null from getItem at the limit, and the hidden divider on the last shown row. A last case should lift the limit and expect every entry back.

@@ -52,8 +52,34 @@
      */
     public List<FaqClassifyResponse.ResponseData.Classify> classifyList;
 
+    /**
+     * Largest number of rows to show; 0 means that every entry of the chosen list is shown.
+     */
+    private int maxRowCount;
+
     public FaqMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first maxRowCount entries of the chosen list, e.g. as a short preview card.
+     * Zero or a negative value removes the limit. The lists themselves are never trimmed, so
+     * removing the limit brings the other rows back. A changed limit refreshes the attached view.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(maxRowCount, 0);
+        if (this.maxRowCount == newMaxRowCount) {
+            return;
+        }
+        this.maxRowCount = newMaxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts size down to the row limit, or returns it as it is when no limit is set.
+     */
+    private int limitCount(int size) {
+        return maxRowCount > 0 ? Math.min(size, maxRowCount) : size;
     }
 
     /**
@@ -76,11 +102,19 @@
     }
 
     /**
+     * Returns the number of rows to show: getTotalCount, cut down to the row limit if one is set.
+     */
+    @Override
+    public int getCount() {
+        return limitCount(getTotalCount());
+    }
+
+    /**
      * Returns the size of the first non-empty list in the order hot, offering, classify, and 0
-     * when all three are null or empty; an empty hot list falls through to the next list.
-     */
-    @Override
-    public int getCount() {
+     * when all three are null or empty; an empty hot list falls through to the next list. The row
+     * limit is ignored here, so a result above getCount means that the limit leaves entries out.
+     */
+    public int getTotalCount() {
         if (hotKnowledgeList != null && !hotKnowledgeList.isEmpty()) {
             return hotKnowledgeList.size();
         }
@@ -96,8 +130,9 @@
     }
 
     /**
-     * Returns null for a negative position or one that no list reaches; otherwise returns the
-     * entry from the first list long enough to hold position, in the same order as getCount.
+     * Returns null for a negative position, one at or past the row limit, or one that no list
+     * reaches; otherwise returns the entry from the first list long enough to hold position, in
+     * the same order as getCount.
      */
     @Override
     public Object getItem(int position) {
@@ -105,15 +140,15 @@
             return null;
         }
 
-        if (hotKnowledgeList != null && position < hotKnowledgeList.size()) {
+        if (hotKnowledgeList != null && position < limitCount(hotKnowledgeList.size())) {
             return hotKnowledgeList.get(position);
         }
 
-        if (offeringKnowledgeList != null && position < offeringKnowledgeList.size()) {
+        if (offeringKnowledgeList != null && position < limitCount(offeringKnowledgeList.size())) {
             return offeringKnowledgeList.get(position);
         }
 
-        if (classifyList != null && position < classifyList.size()) {
+        if (classifyList != null && position < limitCount(classifyList.size())) {
             return classifyList.get(position);
         }
 
@@ -152,48 +187,54 @@
         }
         // Hot knowledge takes precedence; the titleView check also keeps an empty holder from
         // being bound.
-        if (hotKnowledgeList != null && hotKnowledgeList.size() > position && holder.titleView != null) {
+        if (hotKnowledgeList != null && limitCount(hotKnowledgeList.size()) > position
+                && holder.titleView != null) {
+            int rowCount = limitCount(hotKnowledgeList.size());
             FaqHotKnowledgeResponse.ResponseData.HotKnowledge hotKnowledge = hotKnowledgeList.get(position);
             holder.titleView.setText(hotKnowledge.getKnowledgeTitle());
             RtlLayoutHelper.getInstance().applyLayoutDirection(holder.titleView);
             if (holder.dividerView != null) {
-                // The divider shows between rows and hides under the last one, e.g. with 4 entries
-                // positions 0 to 2 show it and position 3 does not; the other two branches follow
-                // the same rule.
-                if (hotKnowledgeList.size() - 1 != position) {
+                // The divider shows between rows and hides under the last shown one, e.g. with 4
+                // shown rows positions 0 to 2 show it and position 3 does not; the other two
+                // branches follow the same rule.
+                if (rowCount - 1 != position) {
                     holder.dividerView.setVisibility(View.VISIBLE);
                 } else {
                     holder.dividerView.setVisibility(View.GONE);
                 }
             }
-            setCardBackground(convertView, position, hotKnowledgeList.size());
-        } else if (offeringKnowledgeList != null && offeringKnowledgeList.size() > position && holder.titleView != null) {
+            setCardBackground(convertView, position, rowCount);
+        } else if (offeringKnowledgeList != null && limitCount(offeringKnowledgeList.size()) > position
+                && holder.titleView != null) {
+            int rowCount = limitCount(offeringKnowledgeList.size());
             FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge tmpKnowledge = offeringKnowledgeList
                     .get(position);
             holder.titleView.setText(tmpKnowledge.getKnowledgeTitle());
             RtlLayoutHelper.getInstance().applyLayoutDirection(holder.titleView);
             if (holder.dividerView != null) {
-                if (offeringKnowledgeList.size() - 1 != position) {
+                if (rowCount - 1 != position) {
                     holder.dividerView.setVisibility(View.VISIBLE);
                 } else {
                     holder.dividerView.setVisibility(View.GONE);
                 }
             }
-            setCardBackground(convertView, position, offeringKnowledgeList.size());
-        } else if (classifyList != null && classifyList.size() > position && holder.titleView != null) {
+            setCardBackground(convertView, position, rowCount);
+        } else if (classifyList != null && limitCount(classifyList.size()) > position
+                && holder.titleView != null) {
+            int rowCount = limitCount(classifyList.size());
             FaqClassifyResponse.ResponseData.Classify classify = classifyList.get(position);
             if (classify != null && holder.titleView != null) {
                 holder.titleView.setText(classify.getProductCategoryName());
                 RtlLayoutHelper.getInstance().applyLayoutDirection(holder.titleView);
             }
             if (holder.dividerView != null) {
-                if (classifyList.size() - 1 != position) {
+                if (rowCount - 1 != position) {
                     holder.dividerView.setVisibility(View.VISIBLE);
                 } else {
                     holder.dividerView.setVisibility(View.GONE);
                 }
             }
-            setCardBackground(convertView, position, classifyList.size());
+            setCardBackground(convertView, position, rowCount);
         } else {
             AppLogger.error(true, TAG, new Object[] {"getView exception"});
         }
